The graphics style tap handler trusts its inputs too much. A tap whose position is outside the option list still pads the list and prepares the canvas, then crashes when the option is looked up. A stored colour index past the end of the colour list also crashes. A view with no width yet mis-centres the end options. An item wider than the screen, or a screen width that is still 0, can produce negative padding. These taps should do nothing harmful and apply no bad layout. Valid taps on a normal screen should behave exactly as today.

Today the handler scrolls the style list to the tapped position and fetches the `ColorFilterAdapter`. If the adapter exists, it may pad the list for the first or last option, calls `prepareEdit` on the draw view, and switches on `filterAdapter.options.get(position).mode.ordinal()`. The comment above the switch admits that `options.get` throws when the position is outside the options list. Nothing before that point checks the position. So an out-of-range tap first changes state, by padding the list and preparing the canvas for an edit, and only then fails.

The empty list shows this clearly. With `itemCount` 0 and `position` 0, the test `position == 0 || position == itemCount - 1` is true, so the padding is applied and `prepareEdit` runs. Then `options.get(0)` throws. With three options and `position` 5, no padding happens, but `prepareEdit` still runs before the throw. Stale positions like these probably happen when a click arrives while the adapter's contents are changing. I want the handler to treat such a tap the same way it treats a missing adapter. The scroll has already been asked for, and nothing else should happen.

I place the guard right after `itemCount` is read, inside the `filterAdapter != null` block. It returns when `position` is negative, when it is at least `itemCount`, or when it is at least `filterAdapter.options.size()`. I check both sizes because `getItemCount` and the `options` list are probably the same length, but the lookup uses `options`, and only that list decides whether `get` can fail. I do not move the check ahead of the scroll. The adapter is only known after the scroll, and the layout manager probably ignores a scroll target it cannot reach. Keeping the scroll where it is also keeps today's behaviour for valid taps. With the guard in place, the comment on the switch is no longer true, so I rewrite it to say that the range is checked above. The comment on the null adapter also widens to cover the new early exit.

The unknown-ordinal branch still throws `NoWhenBranchMatchedException`. That is a deliberate failure for a mode the handler does not know. It is not an input-range problem, so I leave it alone.

Second, the item width. When `view` is null, the code uses `DensityUtils.dpToPx(28)`. When a view is passed but has not been laid out, `view.getWidth()` returns 0 and is used as is. The padding then becomes 4 dp plus half the screen, and the end option sits half an item off centre. I treat a width of 0 or less the same as a missing view. `measuredWidth` starts as the view's width, or 0 without a view, and any value that is not positive becomes `dpToPx(28)`. For a real view with a positive width the result is the same as before.

Third, the padding itself. The formula is `dpToPx(4) + (int) screenWidth / 2 - measuredWidth / 2`, and it is applied to both sides. It goes negative whenever half the item exceeds 4 dp plus half the screen. That happens with an item wider than the screen. It also happens if `screenWidth` is still 0 when the tap arrives, which is probably possible early in the activity's life. A negative padding pulls content outside the list's bounds, which is never what centring wants. I compute the value once into a local and clamp it with `Math.max(0, ...)`. The existing formula is kept exactly, including the cast on `screenWidth` before the division. Both `setPadding` sides then use that local.

Here are some values. With `screenWidth` 1080, an item 112 px wide and `dpToPx(4)` returning 8, the present and new code both give 8 + 540 - 56 = 492 on each side. With the same screen and an item 1200 px wide, the present code gives 8 + 540 - 600 = -52. The new code gives 0. With `screenWidth` 0 and the 112 px item, the present code gives 8 - 56 = -48 and the new code gives 0. The padding comment gains a sentence saying when the value is held at 0, and its worked example stays correct.

Fourth, the colour lookup in the colour-list branch. `selectedIndex` is checked only for being non-negative before `pickerAdapter.colors.get(selectedIndex)`. If the colour list has shrunk, or the stored index was never reset, an index at or past its size throws. The existing design already has a "no colour picked" path: `colorString` stays null and `setStyleColor` is skipped. An index past the end really means the same thing. So I extend the condition to `selectedIndex < pickerAdapter.colors.size()`, and I update the comment to name both cases. The flipper has already switched to the colour list by then, so the user still sees the list and can pick a colour. With five colours and `selectedIndex` 7, the present code throws from `get`. The new code shows the list and leaves the style colour as it was.

Nothing a valid caller does changes. The activity constructs the listener with itself and hands it to the `ColorFilterAdapter`. That call is untouched, and no public name or signature moves. The "none" branch, with its second `prepareEdit`, black at index 0 and swap to `layoutNone`, stays exactly as it is.

A test should pin down several cases. A tap at position 0 on an empty adapter must not change the padding or call `prepareEdit`, and it must not throw. A tap past the end must behave the same way. A last-item tap with a zero-width view must pad as if the item were `dpToPx(28)` wide. A tap with an item wider than the screen must leave both horizontal paddings at 0. A colour-mode tap with `selectedIndex` equal to the colour count must not call `setStyleColor`. The 1080/112 case must still produce 492 on both sides.

@@ -46,15 +46,23 @@
         }
 
         ColorFilterAdapter filterAdapter = (ColorFilterAdapter) ((RecyclerView) graphicsBinding.recyclerViewGraphicsStyle).getAdapter();
-        // A null adapter ends the handler after the scroll, so no padding, prepareEdit or style
-        // change happens.
+        // A null adapter, or a position that the adapter does not hold, ends the handler after the
+        // scroll, so no padding, prepareEdit or style change happens.
         if (filterAdapter != null) {
             MainActivity self = activity;
             int itemCount = filterAdapter.getItemCount();
+            if (position < 0 || position >= itemCount || position >= filterAdapter.options.size()) {
+                return;
+            }
+
             // keep the first and last options centred under the handle
             if (position == 0 || position == itemCount - 1) {
-                // Without a view, the item width falls back to 28 dp converted to pixels.
-                int measuredWidth = view != null ? view.getWidth() : DensityUtils.dpToPx(28);
+                // Without a view, or with a view that has no width yet, the item width falls back
+                // to 28 dp converted to pixels.
+                int measuredWidth = view != null ? view.getWidth() : 0;
+                if (measuredWidth <= 0) {
+                    measuredWidth = DensityUtils.dpToPx(28);
+                }
                 graphicsBinding = self.bindingGraphicsColor;
                 if (graphicsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bindingGraphicsColor");
@@ -64,11 +72,14 @@
                 Intrinsics.checkNotNullExpressionValue(styleList, "bindingGraphicsColor.recyclerViewGraphicsStyle");
                 // Each side gets 4 dp plus half the screen minus half the item. With screenWidth
                 // 1080, an item 112 px wide and dpToPx(4) returning 8, both sides get 8 + 540 - 56
-                // = 492. The cast applies to screenWidth before the division. Taps on middle items
-                // leave the current padding as it is.
-                styleList.setPadding((DensityUtils.dpToPx(4) + (int) self.screenWidth / 2 - measuredWidth / 2)
+                // = 492. The cast applies to screenWidth before the division. When the item is
+                // wider than the screen allows, or the screen width is still 0, the result would be
+                // negative, so it is held at 0. Taps on middle items leave the current padding as
+                // it is.
+                int sidePadding = Math.max(0, DensityUtils.dpToPx(4) + (int) self.screenWidth / 2 - measuredWidth / 2);
+                styleList.setPadding(sidePadding
                         , styleList.getPaddingTop()
-                        ,(DensityUtils.dpToPx(4) + (int) self.screenWidth / 2 - measuredWidth / 2)
+                        , sidePadding
                         , styleList.getPaddingBottom());
             }
 
@@ -79,8 +90,8 @@
 
             binding.drawView.prepareEdit();
             // Branches on the ordinal of the tapped option's mode. Only 1 and 0 are handled, and
-            // any other ordinal throws NoWhenBranchMatchedException. options.get throws if
-            // position is outside the options list.
+            // any other ordinal throws NoWhenBranchMatchedException. The position was checked
+            // against the options list above, so options.get does not go out of range.
             switch (filterAdapter.options.get(position).mode.ordinal()) {
                 case 1: {
                     graphicsBinding = self.bindingGraphicsColor;
@@ -103,9 +114,10 @@
                         ColorPickerAdapter pickerAdapter = (ColorPickerAdapter) colorAdapter;
                         int selectedIndex = pickerAdapter.selectedIndex;
                         String colorString;
-                        // A negative selectedIndex means no colour is picked, so colorString stays
-                        // null and the style colour is not touched.
-                        if (selectedIndex >= 0) {
+                        // A negative selectedIndex means no colour is picked, and an index past the
+                        // end of the colour list points at no colour, so in both cases colorString
+                        // stays null and the style colour is not touched.
+                        if (selectedIndex >= 0 && selectedIndex < pickerAdapter.colors.size()) {
                             colorString = pickerAdapter.colors.get(selectedIndex).color;
                         } else {
                             colorString = null;
